The unattempted test list for a course opens with every sub-course group expanded, and tapping a group header does nothing. For a course with many sub-courses that means one long run of rows with no way to fold away what is not of interest.

Let users close and reopen a group by tapping its header, and close or open all groups together with a long press on any header. A long press on a test row should not trigger this. The list should still load with every group open, and its height must always match what is currently open.

When a course's tests arrive, the code installs a group click listener that always returns true, sets the adapter, and expands each group in a loop. Returning true tells ExpandableListView that the click is already handled, so its own toggle never runs. The comment above that line says as much: groups cannot be collapsed once expanded. The dead header is therefore a deliberate choice, and the likely reason for it is the height handling around it.

The list does not size itself. AppUtils.setListViewHeight is called once after the adapter is set and again after the expand loop, because the expanded children change the rows the list holds. Nothing measures after that point. If I only stopped consuming the click, a group would close and the list would keep the height it had with everything open, leaving a blank stretch below. So the need is twofold: let the toggle through, and measure again whenever a group changes state.

For the single tap I rely on the toggle the widget already has. Setting the group click listener to null says plainly that nothing intercepts the tap. The alternative is a listener that calls collapseGroup or expandGroup itself and returns true, but that rebuilds platform behaviour for no gain. The measuring then belongs in the expand and collapse listeners, which ExpandableListView calls after the group has changed state, so the height is computed from the new set of rows.

Tapping alone is thin for a list that starts fully open. Someone who wants an overview of fifteen sub-courses would have to close fifteen groups, with the headers shifting after each tap. A long press on a header covers that: if the pressed group is open, all groups close, and if it is closed, all open. Taking the direction from the pressed header is easier to predict than a rule based on whether any group or most groups are open, and it needs no extra state.

The long press arrives through the ordinary item listener, which passes a flat row position and not a group index. I have to convert it with getExpandableListPosition and check the packed type. The id argument is tempting, but in this widget it is a combined id derived from the adapter's ids, not a packed position, so decoding it would give wrong answers. When the row is a test and not a header, the handler returns false, so the press is not claimed and no group moves.

Take a response that yields group A with two tests and group B with one. After loading there are five rows: A at 0, its tests at 1 and 2, B at 3 and its test at 4. Today a tap on A is swallowed and five rows remain. With the new behaviour that tap closes A, three rows remain, and the height is taken for three. B now sits at flat position 1, and a long press there resolves to an open group, so everything closes and two header rows are left. Another long press on either header brings back all five.

Bulk changes need some care with the listeners. Both expandGroup and collapseGroup notify them for each group, so with the listeners attached, a bulk change over fifteen groups would measure the list fifteen times, and each measurement probably builds and lays out every row. I detach both listeners before the loop, measure once afterwards, and attach them again. This also matters on a second load, because the same list view would still carry the listeners from the first load while the new groups are being expanded.

That gives one routine that puts all groups into a given state, and the initial load can use it with true. The separate expand loop and the measurements on either side of it fold into that call. Every load therefore starts fully open, including one that follows a course whose groups the user had closed. I don't carry closed groups over between loads: group positions mean something different for another course, and this class is created anew for each request, so it is the wrong place to keep such a memory.

There is also a measurement right after the list is made visible, before the new adapter is in place. It can only size whatever the list held before, and the later measurement replaces it within the same callback. With the height now tied to which groups are open, I want it decided in one spot, so that early call goes. The two visibility switches stay as they are.

Nothing changes for the rest of the program. LearnTestFragment constructs this class with the same six arguments, and RetryDialogListener reads the fragment and courseId fields, which keep their names and access. The new helpers are private. The class description at the top has to mention the tap and the long press, since it currently stops at every group being open. Two things still have to be checked on a device: that the height helper counts only the rows currently showing, and that the adapter's header view does not take touches for itself.

A test should load two groups and assert that both are expanded, then click the first header and assert that only that one is collapsed and the list height has shrunk. A long press on the remaining open header should collapse both, and a further one should expand both. A long press on a child row should return false and leave the groups alone. Last, a second successful response after some groups were closed should come up with every group open. A response that produces no groups is worth a case too: the loop simply has nothing to visit and the height is still measured once.

@@ -2,15 +2,18 @@
  * Handles the response to the unattempted-tests request started by
  * LearnTestFragment.loadUnAttemptedTests. On success it writes straight into that fragment's
  * fields: it numbers the tests, groups them by parent sub-course title, installs a new expandable
- * adapter with every group open, and swaps the course list for the test list. On failure it shows
- * an error dialog whose positive button retries through RetryDialogListener, which is why it keeps
- * the fragment and courseId.
+ * adapter with every group open, and swaps the course list for the test list. After that a tap on
+ * a group header opens or closes that group, a long press on a header opens or closes all groups,
+ * and the height of the list follows what is open. On failure it shows an error dialog whose
+ * positive button retries through RetryDialogListener, which is why it keeps the fragment and
+ * courseId.
  */
 package com.valmerix.fragment;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ExpandableListView;
 
 import com.valmerix.R;
 import com.valmerix.adapter.UnattemptedTestExpandableAdapter;
@@ -42,6 +45,44 @@
                 new RetryDialogListener(this));
     }
 
+    // Opens or closes every group of the test list and leaves the list at the matching height.
+    private void setAllGroupsExpanded(boolean expanded) {
+        ExpandableListView list = fragment.binding.elvUnattemptedTests;
+        // expandGroup and collapseGroup report each group to these listeners. They are detached
+        // during the loop, so the height is measured once at the end and not once per group.
+        list.setOnGroupExpandListener(null);
+        list.setOnGroupCollapseListener(null);
+        for (int i = 0; i < fragment.testGroupAdapter.getGroupCount(); i++) {
+            if (expanded) {
+                list.expandGroup(i);
+            } else {
+                list.collapseGroup(i);
+            }
+        }
+        fitTestListHeight();
+        // From here on a single group opened or closed by a tap changes the height as well.
+        list.setOnGroupExpandListener(groupPosition -> fitTestListHeight());
+        list.setOnGroupCollapseListener(groupPosition -> fitTestListHeight());
+    }
+
+    // Handles a long press on the row at flatPosition. On a group header all groups take the
+    // opposite of that group's state; on a test row nothing happens and the press is not consumed.
+    private boolean toggleAllGroups(int flatPosition) {
+        ExpandableListView list = fragment.binding.elvUnattemptedTests;
+        long packedPosition = list.getExpandableListPosition(flatPosition);
+        if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return false;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        setAllGroupsExpanded(!list.isGroupExpanded(groupPosition));
+        return true;
+    }
+
+    // Sizes the test list to the rows it holds now: all headers plus the tests of open groups.
+    private void fitTestListHeight() {
+        AppUtils.setListViewHeight(fragment.binding.elvUnattemptedTests);
+    }
+
     @Override
     public void success(ArrayList<Test> tests) {
         if (fragment.isAdded()) {
@@ -53,7 +94,6 @@
                 AppUtils.setListViewHeight(fragment.binding.lvCourses);
             } else {
                 fragment.binding.elvUnattemptedTests.setVisibility(View.VISIBLE);
-                AppUtils.setListViewHeight(fragment.binding.elvUnattemptedTests);
                 fragment.binding.lvCourses.setVisibility(View.GONE);
                 // Each test's sort order is its index in the response, e.g. the third test gets 2.
                 for (int i = 0; i < tests.size(); i++) {
@@ -84,17 +124,13 @@
                     }
                 }
                 fragment.testGroupAdapter = new UnattemptedTestExpandableAdapter(fragment.getActivity(), fragment.testsBySubCourse, fragment.allTests);
-                // Group clicks are consumed, so groups cannot be collapsed once expanded below.
-                fragment.binding.elvUnattemptedTests.setOnGroupClickListener((parent, view, groupPosition, id) -> true);
+                // Without a click listener a tap on a group header reaches the list's own toggle.
+                fragment.binding.elvUnattemptedTests.setOnGroupClickListener(null);
+                // A long press on a group header applies to all groups at once.
+                fragment.binding.elvUnattemptedTests.setOnItemLongClickListener((parent, view, position, id) -> toggleAllGroups(position));
                 fragment.binding.elvUnattemptedTests.setAdapter(fragment.testGroupAdapter);
-                AppUtils.setListViewHeight(fragment.binding.elvUnattemptedTests);
-
-                for (int i = 0; i < fragment.testGroupAdapter.getGroupCount(); i++) {
-                    fragment.binding.elvUnattemptedTests.expandGroup(i);
-                }
-                // The height call is repeated after every group is expanded, since the expanded
-                // children change the rows the list holds.
-                AppUtils.setListViewHeight(fragment.binding.elvUnattemptedTests);
+                // Every load starts fully open, even if groups of the previous course were closed.
+                setAllGroupsExpanded(true);
                 fragment.binding.placeholder.llPlaceholder.setVisibility(View.GONE);
 
             }
